When a queue call succeeds but the listener throws while handling the result, the interactor catches that exception and reports the generic network error as well. The listener then gets both a success and a failure for one request, and staff may repeat an attend, hold or add-customer the server already accepted. Each of the four operations should report exactly one outcome: failure only for a transport error or a missing body, success otherwise. An exception thrown by the listener should no longer be swallowed or relabelled, but surface as itself. Error messages and listener methods stay as they are.

The fault sits in the success path of all four operations. Each onResponse opens a try, evaluates response?.body()!! and hands the result to a listener method inside that same try. The catch takes any Exception and calls the matching failure method with GENERIC_NETWORK_API_ERROR. Two very different events share that one catch: the answer had no body, or the answer was fine and the code receiving it broke.

The first event is a genuine failure of the call. body() is null when the HTTP status is not a success, the !! throws, and the failure method runs without the completed method ever being entered. That path gives the right result today, if in a roundabout way, and I want to keep its result exactly.

The second event is the problem. The listener runs synchronously inside the try, so by the time it throws, the completed method has already been entered and may have done part of its work. The catch then calls the failure method too. One request has produced two contradictory outcomes, and the exception that explains why is dropped without a trace.

For attend, onHold and addCustomer this is worse than a confusing message. These calls change something on the server, and a body came back with a successful status. Telling the user that the network failed invites them to do it again. For addCustomer that could plausibly put the same person in the queue twice, though whether the server guards against that is something I would have to check.

Take attend with an id of "42". The server answers 200 with a body, and the listener throws an IllegalStateException halfway through onAttendCompleted. Under the present lines the listener sees onAttendCompleted(body) and then onAttendFailed with the generic message, and the IllegalStateException is gone. With the new lines it sees onAttendCompleted(body) only, and the exception leaves onResponse as an IllegalStateException.

Now take the same call answered with status 500. Today body() is null, the !! throws before onAttendCompleted is entered, and the catch calls onAttendFailed once. With the new lines body is null, the null branch calls onFailed, and that calls onAttendFailed once with the same constant. Nothing changes for the listener, and no exception has to be thrown and caught to get there.

The smallest fix would be to pull the body out and put a null check in place of the try in each of the four callbacks and leave the rest. That works, but the rule about what counts as a failure would still be written four times, and it is precisely because the rule is copied that the same mistake exists four times. I prefer to state it once, in a small abstract callback that implements onFailure and onResponse and leaves two methods open: onCompleted with a body that is known to be present, and onFailed.

I considered passing two lambdas to a helper function instead. It would be about as short, but the present shape is an anonymous object with one override per outcome, and keeping it means each operation still reads as what happens on failure and what happens on success. The failure calls themselves stay exactly where they are, each with its own listener method. That matters because addCustomer must go on reporting through onAddCustomerFailed and not through onFailed.

Another option is to keep a catch around the listener call and merely log what it finds. That would stop the double report, but it would still hide a broken screen behind apparent success. The interactor has no sensible way to recover from a fault in its listener, so it should not claim to handle one.

The consequence needs saying plainly: a listener fault that used to appear as a generic error message now escapes the callback. On Android, Retrofit normally delivers callbacks on the main thread, so such a fault will probably crash the app instead of showing the message. I accept that, since the message is false and the crash names the real defect. It does mean that the completed handlers deserve a look before release, especially where they read fields of a body that the server may leave out.

QueuePresenter builds the interactor with itself as the listener and calls all four operations. None of those calls has to change, because the constructor, the method signatures and the listener methods used here all stay the same. The only difference it can notice is the absence of the second, false report when its own completed handling throws.

On types, the base callback bounds its parameter with Any, so that a null check on a local value is enough to pass a non-null body on, with no !! left. The overrides keep nullable Call, Throwable and Response parameters, matching how the existing callbacks declare them. The class is private, since it is only a detail of how these four calls report. The plain Response name in it means the Retrofit type, and attend and onHold go on spelling out the service one in full.

Several comments become untrue and have to move with the code. The header says that exceptions end up as the generic message, and the notes in the callbacks describe the catch. I want the header to say that listener exceptions are not caught, and the two facts that still hold, that the throwable is dropped and that the status value inside a body is not checked, to sit once in the shared callback. Checking that status value is a separate question about what the server means by it, so I leave it alone.

A test should pin down four cases with a fake listener that records its calls: a transport error gives one failure, an unsuccessful status gives one failure, a present body gives one completion, and a completion handler that throws gives one completion, no failure, and the same exception coming out of onResponse. Running them for each operation would also catch a failure wired to the wrong listener method. The services come from QueueManagementServices.create(), so such a test probably needs a local stub server or some way to replace that factory, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Runs the queue web calls asynchronously and reports each outcome to a listener, with its own
  * success and failure callback for each operation. Each method builds a service with
  * QueueManagementServices.create() and enqueues one call, so it returns before the result arrives.
- * Transport errors, missing bodies and exceptions all end up as the same generic error message.
+ * Every call reports exactly one outcome. Transport errors and missing bodies end up as the same
+ * generic error message. An exception thrown by the listener is not caught here.
  */
 package com.zendeza.visits.view.queue
 
@@ -14,32 +15,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/*
+ * Decides the outcome of one web call and reports it once. Only a transport error or a missing
+ * body is a failure. Whatever onCompleted throws is left to propagate.
+ */
+private abstract class OutcomeCallback<T : Any> : Callback<T> {
+    abstract fun onCompleted(body: T)
+
+    abstract fun onFailed()
+
+    // The throwable is dropped, so the listener only ever receives the generic message.
+    override fun onFailure(call: Call<T>?, t: Throwable?) {
+        onFailed()
+    }
+
+    override fun onResponse(call: Call<T>?, response: Response<T>?) {
+        // body() is null when the HTTP status is not a success. The status value inside a body
+        // is not checked here.
+        val body = response?.body()
+        if (body == null) {
+            onFailed()
+        } else {
+            onCompleted(body)
+        }
+    }
+}
+
 class QueueInteractor(val listener: IQueueInteractorListener): IQueueInteractor {
     override fun getQueue(franchise_id: String) {
         QueueManagementServices.create()
             .getQueueData(franchise_id)
             .enqueue(
-                object : Callback<QueueResponse> {
-                    // The throwable is dropped, so the listener only ever receives the generic
-                    // message.
-                    override fun onFailure(call: Call<QueueResponse>?, t: Throwable?) {
+                object : OutcomeCallback<QueueResponse>() {
+                    override fun onFailed() {
                         listener.onFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
                     }
 
-                    override fun onResponse(
-                        call: Call<QueueResponse>?,
-                        response: Response<QueueResponse>?
-                    ) {
-                        // body() is null when the HTTP status is not a success, and !! then
-                        // throws, which the catch turns into onFailed. The listener chain runs
-                        // synchronously inside this try, so an exception thrown later in the
-                        // presenter or view is also reported as a failure. The status value inside
-                        // a body is not checked here.
-                        try{
-                            listener.onQueueCompleted(response?.body()!!)
-                        }catch (e: Exception){
-                            listener.onFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
-                        }
+                    override fun onCompleted(body: QueueResponse) {
+                        listener.onQueueCompleted(body)
                     }
                 }
             )
@@ -49,22 +62,13 @@
         QueueManagementServices.create()
             .attended(id)
             .enqueue(
-                object : Callback<com.zendeza.visits.services.Response> {
-                    override fun onFailure(call: Call<com.zendeza.visits.services.Response>?, t: Throwable?) {
+                object : OutcomeCallback<com.zendeza.visits.services.Response>() {
+                    override fun onFailed() {
                         listener.onAttendFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
                     }
 
-                    override fun onResponse(
-                        call: Call<com.zendeza.visits.services.Response>?,
-                        response: Response<com.zendeza.visits.services.Response>?
-                    ) {
-                        // Follows the same rule as getQueue: a null body, or an exception thrown
-                        // downstream, becomes onAttendFailed.
-                        try{
-                            listener.onAttendCompleted(response?.body()!!)
-                        }catch (e: Exception){
-                            listener.onAttendFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
-                        }
+                    override fun onCompleted(body: com.zendeza.visits.services.Response) {
+                        listener.onAttendCompleted(body)
                     }
 
                 }
@@ -75,22 +79,13 @@
         QueueManagementServices.create()
             .onHold(id)
             .enqueue(
-                object : Callback<com.zendeza.visits.services.Response> {
-                    override fun onFailure(call: Call<com.zendeza.visits.services.Response>?, t: Throwable?) {
+                object : OutcomeCallback<com.zendeza.visits.services.Response>() {
+                    override fun onFailed() {
                         listener.onOnHoldFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
                     }
 
-                    override fun onResponse(
-                        call: Call<com.zendeza.visits.services.Response>?,
-                        response: Response<com.zendeza.visits.services.Response>?
-                    ) {
-                        // Works the same way for the hold call: a missing body or a downstream
-                        // exception reaches onOnHoldFailed.
-                        try{
-                            listener.onOnHoldCompleted(response?.body()!!)
-                        }catch (e: Exception){
-                            listener.onOnHoldFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
-                        }
+                    override fun onCompleted(body: com.zendeza.visits.services.Response) {
+                        listener.onOnHoldCompleted(body)
                     }
 
                 }
@@ -111,22 +106,13 @@
         QueueManagementServices.create().addCustomer(customer_name,mobile,type,time,franchise_id,
             user_id,store_code)
             .enqueue(
-                object : Callback<AddCustomerResponse> {
-                    override fun onFailure(call: Call<AddCustomerResponse>?, t: Throwable?) {
+                object : OutcomeCallback<AddCustomerResponse>() {
+                    override fun onFailed() {
                         listener.onAddCustomerFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
                     }
 
-                    override fun onResponse(
-                        call: Call<AddCustomerResponse>?,
-                        response: Response<AddCustomerResponse>?
-                    ) {
-                        try{
-                            // A null body or an exception here is reported through
-                            // onAddCustomerFailed, not through onFailed.
-                            listener.onAddCustomerCompleted(response?.body()!!)
-                        }catch (e: Exception){
-                            listener.onAddCustomerFailed(Constants.ErrorMessages.GENERIC_NETWORK_API_ERROR)
-                        }
+                    override fun onCompleted(body: AddCustomerResponse) {
+                        listener.onAddCustomerCompleted(body)
                     }
 
                 }
